Deleting an address is optimistic: tapping delete removes the row at once and sends the request, but if the server rejects it or the request fails, the row stays gone. The user sees an error toast while the list claims the address is deleted. An unsuccessful HTTP reply, or a body that cannot be read, shows nothing at all. A delete the server does not confirm should put the address back where it was and show the error toast. A confirmed delete should still show the success toast, so the list matches what the server holds.

Today the delete view's click handler does three things. It calls delAddress("0", id) with the id of the entry at the bound position. It removes that entry from addressLists. It notifies the removal and rebinds the following rows. delAddress builds the request body and hands it to NewAddressBiz.editAddress with the adapter itself as the NetRequestListener. The adapter's onResponse shows "操作成功" for a status of 0 and "操作异常" otherwise. It shows nothing for an unsuccessful HTTP response or when parsing throws. onFailure shows "操作异常", and its own comment says the removed row is not put back. So the local list and the server can disagree, and nothing in the adapter ever reconciles them.

The root of the gap is that the adapter is a single shared listener for every delete. When a reply arrives, onResponse has no idea which entry it concerns or where that entry sat. Even if I wanted to undo a removal in the existing onResponse, I would have to keep some "last deleted" field. That breaks as soon as the user deletes two rows before the first reply returns, because the replies carry nothing identifying the request.

So each row-initiated delete gets its own listener object, a small private inner class. It captures the removed AddressList and the index it was removed from. Because it is an inner class, it can reach addressLists, activity and the notify methods directly. Two outstanding deletes then each know what to restore, independent of the order the replies come back in.

The public delAddress(String, String) must keep working exactly as now, since something outside the click handler may call it. It still sends the reply to the adapter's own onResponse and onFailure. I turn its body into a private three-argument delAddress that takes the listener. The public method delegates to it with this, so the request body it sends is unchanged: same type, user id and single-entry data list, serialized the same way. The row handler calls the private variant with the new listener. The adapter's own onResponse and onFailure stay as they are. Only the comment in onFailure changes, because "the row removed on tap is not put back" would no longer describe the tap path. It should say that row deletes report to their own listener and that a direct delAddress call removes no row.

I considered restoring only in onFailure and on a non-zero status. However, an unsuccessful HTTP response, or a body that fails to parse, is just as much a delete the server has not confirmed. Leaving the row removed in those cases would keep the same inconsistency. The new listener therefore treats only "successful response and status 0" as confirmed, and every other outcome as a failure that restores the row and shows "操作异常". This is a visible difference for those two cases. Today they are silent; now they show the error toast. The task asks for that.

Threading matters. The reply may arrive on a network thread, as the existing runOnUiThread calls suggest. Touching addressLists or calling notifyItemInserted off the main thread would race with the RecyclerView, which reads the list during layout. So both the toast and the reinsertion happen inside one Runnable posted through activity.runOnUiThread. The decision of which branch to take is made before posting and carried in a final boolean.

Restoring is not simply add(removedAt, removed), because the list may have moved on since the tap. Another delete may have shrunk it, so I cap the index with Math.min(removedAt, addressLists.size()). The caller might also have reloaded addresses into the same list object; the activity probably refreshes after editing, though that still has to be checked. In that case, inserting the old object again could duplicate an address. Before inserting, I walk the list and return early if it already holds the same object or an entry whose getId equals the removed id. The id comparison guards against a null id. After inserting, I call notifyItemInserted(at) and notifyItemRangeChanged(at, size - at). The range rebind does the same job the removal path's does: the listeners captured in onBindViewHolder hold a position, so rows after the reinserted one must be rebound to get shifted positions.

As an example, take addressLists holding A (id "11"), B (id "12") and C (id "13"), with the user tapping delete on position 1. With the present code, the request for "12" goes out, the list becomes A, C, and if the server answers with a non-zero status the user sees "操作异常" while B stays missing until something reloads the list. With the new code, the list also becomes A, C immediately. On that same reply, the listener finds no entry with id "12", computes min(1, 2) = 1, and inserts B there. The list is A, B, C again, with an insert notified at 1 and a change notified over 1 to 2, and "操作异常" is shown. If instead the server answers HTTP 500, the present code shows nothing and B stays gone. The new code restores B the same way and shows "操作异常".

A second case shows the cap at work. Start from the same three entries and delete position 2, then position 0, before either reply arrives, leaving only B. If the first delete (C, removed at 2) then fails, min(2, 1) = 1 puts C after B. That is the right relative order here. When several rows are removed and later ones fail in a different order, the original order cannot always be rebuilt from a single stored index. I accept that: the entry comes back next to where it was, and no address is lost or duplicated.

The header comment of the file needs adjusting. It currently says the delete is sent "with this adapter as listener" and that the outcome "only produces a toast", and both stop being true for row deletes. The click handler's comment also changes. It keeps the point that the entry is read before removal, because the index then holds the next address, and adds that a failed delete puts it back. The delAddress javadoc stays accurate for the public method, so I only give the private variant a short javadoc of its own.

For tests, I would pin down several outcomes. A status-0 reply leaves the list without the entry and shows the success toast. A non-zero status, an unsuccessful response, an unparseable body and onFailure each put the entry back at its old index and show the error toast. The index is capped when the list has shrunk. Nothing is inserted if an entry with the same id is already present. And all list changes happen inside the posted Runnable, not on the calling thread.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter lists delivery addresses, showing each entry's full name, mobile number
  * and address. Taps on a row's edit and choose views go, with the row position, to the two
  * callbacks given to the constructor. Deletion is handled here: a tap sends a delete request
- * through NewAddressBiz with this adapter as listener and removes the row at once. Because the
- * list is the caller's own object, removals change it for the caller too. The request's outcome
- * only produces a toast on the activity's UI thread.
+ * through NewAddressBiz and removes the row at once. Because the list is the caller's own object,
+ * removals and restores change it for the caller too. If the server does not confirm the delete,
+ * the entry is put back at its old position (or at the end if the list has shrunk) and an error
+ * toast is shown; a confirmed delete shows the success toast. Toasts and list changes happen on
+ * the activity's UI thread.
  */
 package com.telvora.joyonetone.adapter.order;
 
@@ -80,10 +82,11 @@
 		holder.del_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read before the entry is removed, since afterwards the same index
-				// holds the next address; the row is removed locally without waiting for the
-				// server's reply.
-				delAddress("0",addressLists.get(position).getId());
+				// The entry is read before it is removed, since afterwards the same index holds
+				// the next address; the row is removed locally without waiting for the server's
+				// reply, and its listener puts it back if the server does not confirm the delete.
+				AddressList removed = addressLists.get(position);
+				delAddress("0", removed.getId(), new DeleteAddressListener(removed, position));
 				addressLists.remove(position);
 				notifyItemRemoved(position);
 				// rebind the following items so their click listeners get the shifted positions
@@ -98,6 +101,14 @@
 	 * sends it via editAddress, so the reply comes back to this adapter's onResponse or onFailure.
 	 */
 	public void delAddress(String type,String id){
+		delAddress(type, id, this);
+	}
+
+	/**
+	 * Builds and sends the same request body as delAddress(type, id), but lets the reply go to
+	 * the given listener instead of this adapter.
+	 */
+	private void delAddress(String type, String id, NetRequestListener requestListener){
 		InsertAddressRoot root = new InsertAddressRoot();
 		NewAddressBiz biz = new NewAddressBiz();
 		root.setType(type);
@@ -109,7 +120,7 @@
 		root.setData(list);
 		Gson gson = new Gson();
 		String info = gson.toJson(root);
-		biz.editAddress(info,this);
+		biz.editAddress(info,requestListener);
 	}
 
 	@Override
@@ -145,6 +156,76 @@
 
 	public interface EditClickListener {
 		public void editClick(int position);
+	}
+
+	/**
+	 * Receives the reply to one delete started from a row's delete view. It remembers the entry
+	 * and the position it was removed from, so the row can be put back if the server does not
+	 * confirm the delete.
+	 */
+	private class DeleteAddressListener implements NetRequestListener {
+
+		private final AddressList removed;
+
+		private final int removedAt;
+
+		DeleteAddressListener(AddressList removed, int removedAt) {
+			this.removed = removed;
+			this.removedAt = removedAt;
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			// Only a status of 0 in a successful response counts as confirmed; an unsuccessful
+			// response, another status or a body that cannot be read or parsed puts the row back.
+			boolean confirmed = false;
+			if (response.isSuccessful()){
+				try{
+					String result = response.body().string();
+					Gson gson = new Gson();
+					NewAddressRoot root = gson.fromJson(result,NewAddressRoot.class);
+					confirmed = root.getStatus()==0;
+				}catch (Exception e){}
+			}
+			finish(confirmed);
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			finish(false);
+		}
+
+		private void finish(final boolean confirmed) {
+			// The list is only touched on the main thread, where the RecyclerView reads it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (confirmed) {
+						activity.showToast("操作成功");
+					} else {
+						restore();
+						activity.showToast("操作异常");
+					}
+				}
+			});
+		}
+
+		private void restore() {
+			// The list may have changed since the tap, for example after another delete or a
+			// reload by the caller, so the position is capped at the current size and nothing is
+			// inserted if an entry with the same id is already there again.
+			String id = removed.getId();
+			for (AddressList item : addressLists) {
+				if (item == removed || (id != null && id.equals(item.getId()))) {
+					return;
+				}
+			}
+			int at = Math.min(removedAt, addressLists.size());
+			addressLists.add(at, removed);
+			notifyItemInserted(at);
+			// rebind the following items so their click listeners get the shifted positions
+			notifyItemRangeChanged(at, addressLists.size() - at);
+		}
 	}
 //接口回调
 
@@ -181,7 +262,8 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// A failed request shows the error toast; the row removed on tap is not put back.
+		// A failed request shows the error toast. Deletes started from a row report to their own
+		// listener, which puts the row back; a direct delAddress call removes no row.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
